This phone-limit test turns the server's phone limit on and reloads init/index so the app picks it up. It never switches the limit off again. The entry is removed from the fake server, but `BaseSettingUtils` keeps the loaded limit for every later test in the same process. Any test that runs afterwards and posts as a user without a phone would be blocked by a limit it never asked for.

The app's setting should be restored after this test, whether it passes or fails. The test should also pin down two cases where `checkBind` must pass without a bind dialog appearing:
- a user without a phone whose action the limit leaves out;
- a user with a phone.

Today the test puts a `phone_limit` map with status "1" and post 1 into `SERVER.state`. It calls `reloadInitIndex` until `BaseSettingUtils.getInstance().getPhone_Limit().getStatus()` reads "1", and then removes the map from the server in a `finally`. That `finally` only cleans the fake server. The limit the app has already loaded stays in `BaseSettingUtils`, which is a singleton and probably lives for the whole test run.

Nothing in this class ever reloads init/index without the limit, so the app's setting stays on. Take a test that runs after this one and calls `BindPhoneUtils.isBind(BindPhoneUtils.POST_AUTHEN_TYPE)` for a user whose phone is "". Today it sees status "1" and post 1 and gets false. It only behaves as intended if it happens to run first. That order dependence is the bug I want to remove.

The cleanest place to undo the setting is a JUnit `@After` method in this class. A second try/finally inside the test body would also work, but it would have to wrap every assertion after the reload and re-indent the whole test. An `@After` method runs even when an assertion in the middle fails. That matters here because several assertions come after the limit is loaded, and any of them failing would otherwise leave the limit on.

The method removes `phone_limit` from `SERVER.state` again, which is harmless if the `finally` already did it. It then reloads init/index until the app no longer reports status "1". Without the map, the server reply probably carries either no phone limit at all or one with a different status. So the wait condition accepts both a null `getPhone_Limit()` and a status other than "1", so that the predicate cannot throw while waiting. JUnit runs a subclass's `@After` before the base class's, so the reload probably happens while whatever `BaseLibTestBase` sets up for `reloadInitIndex` is still in place. That still has to be checked against the base class.

For a concrete case, take the state right after this test. Under the present lines, `getPhone_Limit().getStatus()` is "1" and the post setting is 1. A later `isBind(POST_AUTHEN_TYPE)` for a phoneless user then returns false. Under the new lines, the `@After` reload only finishes once the status is no longer "1". The same call in a later test then sees the app as if this test had never enabled the limit.

While touching this test I also want to sharpen what it checks about `checkBind`, since only the blocking path is pinned down now. For user 41, the comment says that comments are left out of the limit, and `isBind(COMMENT_AUTHEN_TYPE)` is asserted true. But `checkBind` itself is never called with that type. The test should show that `checkBind(activity, COMMENT_AUTHEN_TYPE)` returns true and shows no dialog.

Because launching `HomeActivity` may already have shown some dialog, I record `ShadowDialog.getLatestDialog()` before the call. Then I assert with `assertSame` that it is still the latest afterwards, rather than asserting null. That needs a new static import of `assertSame`.

For user 42, the test currently only asserts that `checkBind(activity, POST_AUTHEN_TYPE)` returns true. A version that returned true but still popped the bind dialog would pass. So after that call I assert two things: the latest dialog is still the one dismissed earlier, and it is not showing. The two checks together cover a fresh dialog as well as a cached `CustomTitleDialog` being shown again.

Finally, I update the comments that describe the lifecycle so they stay true. The file header gains a sentence that the limit is switched off again after the test. The comment beside the `finally` now says the loaded limit is undone after the test as well, not only the server entry. The new imports are `org.junit.After` and `assertSame`. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Checks BindPhoneUtils.isBind and checkBind against a phone limit taken from init/index and a
  * logged-in user fetched from the server. A user without a phone is blocked where the limit
  * applies and is shown a bind dialog whose OK opens BindPhoneActivity; a user with a phone passes.
+ * The limit is switched off in the app again after the test, so later tests start without it.
  */
 package com.cyrofen.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 import com.teldemex.forum.activity.BindPhoneActivity;
 import com.teldemex.forum.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,6 +43,15 @@
                 call(RetrofitUtils.getInstance().creatBaseApi(UserService.class).isBindPhone(uid)).data.getData());
     }
 
+    @After
+    public void switchPhoneLimitOff() {
+        // The limit loaded below stays in BaseSettingUtils for every later test in this process, so
+        // take it off the server and reload init/index until the app no longer has it switched on.
+        SERVER.state.remove("phone_limit");
+        reloadInitIndex(() -> BaseSettingUtils.getInstance().getPhone_Limit() == null
+                || !"1".equals(BaseSettingUtils.getInstance().getPhone_Limit().getStatus()));
+    }
+
     @Test
     public void limitsApplyToUsersWithoutAPhone() {
         HomeActivity activity = launcher();
@@ -50,7 +62,8 @@
         limit.put("status", "1");
         limit.put("post", 1);
         // status "1" turns the limit on and post 1 applies it to posting; the entry is removed in
-        // finally, once the app has loaded it.
+        // finally, once the app has loaded it, and the loaded limit is switched off again after the
+        // test, even if an assertion below fails.
         SERVER.state.put("phone_limit", limit);
         try {
             reloadInitIndex(() -> "1".equals(BaseSettingUtils.getInstance().getPhone_Limit().getStatus()));
@@ -66,6 +79,11 @@
         assertTrue(BindPhoneUtils.isBind(BindPhoneUtils.COMMENT_AUTHEN_TYPE));
         assertFalse(BindPhoneUtils.isBind(BindPhoneUtils.BOARD_GUIZE_TYPE));
 
+        // Where the limit does not apply, checkBind lets the same user through without a dialog.
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
+        assertTrue(BindPhoneUtils.checkBind(activity, BindPhoneUtils.COMMENT_AUTHEN_TYPE));
+        assertSame(beforeCheck, ShadowDialog.getLatestDialog());
+
         // checkBind returns false and shows the dialog instead of going on.
         assertFalse(BindPhoneUtils.checkBind(activity, BindPhoneUtils.POST_AUTHEN_TYPE));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,7 +94,9 @@
         assertFalse(dialog.isShowing());
 
         loginFromServer(42);
-        // User 42 has a phone, so the same check now passes.
+        // User 42 has a phone, so the same check now passes and no bind dialog comes up again.
         assertTrue(BindPhoneUtils.checkBind(activity, BindPhoneUtils.POST_AUTHEN_TYPE));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
